A format's mark lives only as a "* " prefix in its label text. Adding a marked format twice shows the prefix twice, while giving the format a new label drops the mark. A mark given before any label exists is lost. The mark should belong to the format: shown once, kept through later label updates from any method, and gone only when it is taken off, the format is replaced by another one, or the formats are cleared. Callers should also be able to ask whether a format is marked, set or remove the mark, read the label without it, and list the marked formats.

The only trace of a mark today is text. When addFormatWithBitrate is called with marked set, it runs String.format("* %s", format.label) over whatever label the entry holds and stores the result back. Nothing else records that the entry was marked, so no later call can tell a mark from ordinary characters. The comment in that block already admits one consequence: an entry updated twice gets the prefix twice.

Take id 18. A first call with label "360p" and marked true stores "* 360p". A second call with a new url, a null label and marked true leaves the label alone and then prefixes it again, so the entry reads "* * 360p". Each further call of that kind adds another "* ". Under the new lines the second call updates the url, finds the entry already marked and leaves the label at "* 360p".

The opposite failure is quieter. With "* 360p" stored, setFormatLabel("18", "360p mp4") assigns the label directly and the entry reads "360p mp4", with the mark gone. An update through addFormatWithBitrate with that label and marked false does the same. If the label is null instead, the mark survives, because the label is untouched. Whether a mark lasts therefore depends on whether the caller happens to pass a label. With the new lines both relabelling calls give "* 360p mp4".

A third case loses the mark from the start. If an entry is created marked with a null label, the prefix step is skipped because there is no text to put it on. When the label arrives later it is stored plain. I want the mark remembered from the first call, so that it shows as soon as there is a label to carry it.

The cheapest remedy is a startsWith check before prefixing. It cures the doubling but nothing else: a relabel still wipes the mark, and a mark without a label still has nowhere to live. It also mistakes an unmarked label that genuinely begins with "* " for a marked one. A flag on StreamFormat itself would be natural, but that is another class, and I would rather keep this within the object that owns the format table and already does the prefixing.

So I keep a second SparseArray beside formats, keyed by the same id and holding the entry that was marked. A format counts as marked only if the entry currently in formats is the same instance as the one recorded. A plain set of ids would be smaller, but formats is a public field, and code that puts a different entry straight into it would then inherit a mark meant for the old one. Comparing instances makes such a replacement unmarked without any cooperation from whoever did it.

The label field keeps its displayed form, prefix included. Other code probably reads format.label directly to show it, and moving the prefix out of the text would change what those readers get. Instead I add a way to read the label without the mark, which strips the prefix only when the entry is recorded as marked. An unmarked label of "* x" comes back whole.

The meaning of marked false needs a decision. In the same method a null url, a null label and a zero bitrate all mean that the caller has nothing to say about that field, and the existing value stays. Reading false the same way makes the method consistent, and it is what keeps the mark when an extractor calls video.addFormat(itag, url, quality), which probably arrives here with marked false. The cost is that an unmarked update with a label no longer removes a mark as a side effect, so there has to be an explicit way to remove it, and setFormatMarked(id, false) is that.

Relabelling has one trap. A caller may read "* 360p" from a marked entry, append something and write it back. If I always prefix on a marked entry, that round trip gives "* * 360p HD", which is the very defect I am removing. So relabel leaves a label alone when the entry is marked and the text already begins with the prefix. The price is a small ambiguity: a new label on a marked entry that truly starts with "* " is taken as already carrying the mark. Newly marking an entry always adds the prefix, as now.

Replacement and clearing need matching care. putFormat forgets the recorded mark when a different instance takes the id, and keeps it when the same instance is put back. clearFormats empties both tables. DownloadManager calls item.clearFormats() on items whose fetchTime is too old, so the entries of a later fetch must begin unmarked there. The instance comparison would already guarantee that, but clearing also avoids holding on to dead entries.

The copy method matters more than it looks. A copy shares the formats table with its source, so the labels it sees already contain the prefix. If it had its own empty mark table it would regard those entries as unmarked, and marking one again through the copy would produce "* * 360p". The copy therefore shares the mark table as well, and the comment there should say so. Clearing through either one then clears both tables for both.

One gap stays open. Code that assigns another info's table straight to the public formats field would bring prefixed labels without their marks. Whether anything does that still has to be checked; inside the lines I am working on, only the initialiser and the copy assign it, and both are covered. I would not make the field private for this, since DownloadManager reads head.formats.size().

Callers that never mark anything should see no difference. For an unmarked entry relabel assigns the label as given, including null through setFormatLabel, and a missing id there still creates a new entry with a null url. A single marked add with a label still yields "* " followed by that label. setFormatLabel still fails on a null formats table as it does now; I see no reason to mix that question in here. The new queries do tolerate a null table, since getFormat and the size lookup do.

Tests should pin the label after two marked adds, after a relabel through each method, and after a label that arrives later than the mark. They should also check that taking the mark off "* 360p" gives "360p", that doing so twice is harmless, and that putting a different entry under id 18 leaves it unmarked. A copy should report the same marks as its source, and marking through the copy should not double the prefix. Finally, the list of marked formats should follow ascending ids, because it walks the sparse table by index.

@@ -3,6 +3,9 @@
  * id. The add methods create an entry or update fields of an existing one. Lookups return null
  * when the id is absent or formats is null. getFormatOrFallback adds a fixed fallback search for
  * when the requested format is missing.
+ *
+ * A format can be marked. The mark is remembered per entry and shown as a prefix of its label; it
+ * stays through later updates until it is removed, the entry is replaced or the formats are cleared.
  */
 package zendenia.tubemate.model;
 
@@ -12,6 +15,11 @@
 
 public class VideoInfo
 {
+	/**
+	 * Stands in front of the label of a marked format, once.
+	 */
+	private static final String MARK_PREFIX = "* ";
+
 	public int type;
 	public String subtitle;
 	public String description;
@@ -31,6 +39,13 @@
 
 	public SparseArray<StreamFormat> formats;
 
+	/**
+	 * The marked entries of formats, under the same ids. An id counts as marked only while formats
+	 * still holds the very entry recorded here, so an entry put into formats directly does not take
+	 * over the mark of the one it replaces.
+	 */
+	private SparseArray<StreamFormat> markedFormats;
+
 	public VideoInfo()
 	{
 		initFormats();
@@ -57,6 +72,7 @@
 	private void initFormats()
 	{
 		formats = new SparseArray<StreamFormat>();
+		markedFormats = new SparseArray<StreamFormat>();
 		// Runs at the start of each constructor, so id and description are reset before a
 		// constructor assigns id.
 		id = description = null;
@@ -66,13 +82,19 @@
 	{
 		if (formats == null) return null;
 
-		// Replaces any existing entry with the same id.
+		// Replaces any existing entry with the same id. The mark goes with the old entry, unless
+		// the same entry is put back.
+		if (markedFormats.get(format.formatId) != format) markedFormats.remove(format.formatId);
 		formats.put(format.formatId, format);
 		return format;
 	}
 
 	/**
 	 * An existing entry is updated only with a non-null url or label and a non-zero bitrate.
+	 * In the same way marked can only add a mark: false leaves an existing mark in place, also when
+	 * a new label is given. Use setFormatMarked to remove it.
+	 *
+	 * A mark on an entry without a label is remembered and shown once a label is set.
 	 */
 	public StreamFormat addFormatWithBitrate(int formatId, String url, String label, boolean marked, long bitrate)
 	{
@@ -87,15 +109,11 @@
 		else
 		{
 			if(url!=null) format.url = url;
-			if(label!=null) format.label = label;
+			if(label!=null) relabel(formatId, format, label);
 			if(bitrate!= 0) format.bitrate = bitrate;
 		}
-		if (marked)
-		{
-			// The prefix is added on every call with marked set, so an entry updated twice gets it
-			// twice.
-			if (format.label != null) format.label = String.format("* %s", format.label);
-		}
+		// Does nothing for an entry that is marked already, so the prefix is never repeated.
+		if (marked) setFormatMarked(formatId, true);
 
 		return format;
 	}
@@ -108,6 +126,7 @@
 	public void clearFormats()
 	{
 		if (formats != null) formats.clear();
+		markedFormats.clear();
 	}
 
 	public void setSourceUrl(String sourceUrl)
@@ -145,17 +164,95 @@
 		return (formats != null) ? formats.get(Integer.valueOf(itag).intValue()) : null;
 	}
 
+	/**
+	 * Tells whether the entry now stored under the id is marked; false when there is no entry.
+	 */
+	public boolean isFormatMarked(int formatId)
+	{
+		StreamFormat format = getFormat(formatId);
+		return format != null && markedFormats.get(formatId) == format;
+	}
+
+	/**
+	 * The label without the prefix of a mark. The label of an unmarked entry is returned as it is,
+	 * even if its own text starts like the prefix. Null when the entry or its label is absent.
+	 */
+	public String getPlainLabel(int formatId)
+	{
+		StreamFormat format = getFormat(formatId);
+		if (format == null) return null;
+
+		String label = format.label;
+		if (label != null && isFormatMarked(formatId) && label.startsWith(MARK_PREFIX))
+		{
+			label = label.substring(MARK_PREFIX.length());
+		}
+		return label;
+	}
+
+	/**
+	 * Sets the label of a stored entry and keeps its mark visible.
+	 */
+	private void relabel(int formatId, StreamFormat format, String label)
+	{
+		// A label read from a marked entry and written back has the prefix already.
+		boolean addPrefix = label != null && isFormatMarked(formatId) && !label.startsWith(MARK_PREFIX);
+		format.label = addPrefix ? MARK_PREFIX + label : label;
+	}
+
+	/**
+	 * Sets the label, creating an entry without url when the id is absent. A marked entry stays
+	 * marked.
+	 */
 	public void setFormatLabel(String formatId, String label)
 	{
 		int itag = Integer.valueOf(formatId).intValue();
 		StreamFormat format = formats.get(itag);
-		if (format != null) format.label = label;
+		if (format != null) relabel(itag, format, label);
 		else formats.put(itag, new StreamFormat(itag, null, label));
 	}
 
 	public int getFormatCount()
 	{
 		return (formats != null) ? formats.size() : 0;
+	}
+
+	/**
+	 * Marks an entry or removes its mark, and adjusts the label to match. Nothing changes when the
+	 * entry is in the wanted state already.
+	 *
+	 * @return the entry, or null when the id is absent
+	 */
+	public StreamFormat setFormatMarked(int formatId, boolean marked)
+	{
+		StreamFormat format = getFormat(formatId);
+		if (format == null || isFormatMarked(formatId) == marked) return format;
+
+		if (marked)
+		{
+			markedFormats.put(formatId, format);
+			if (format.label != null) format.label = MARK_PREFIX + format.label;
+		}
+		else
+		{
+			// The prefix is recognised only while the entry still counts as marked.
+			format.label = getPlainLabel(formatId);
+			markedFormats.remove(formatId);
+		}
+		return format;
+	}
+
+	/**
+	 * The marked entries in ascending order of their ids; empty when there are none.
+	 */
+	public ArrayList<StreamFormat> getMarkedFormats()
+	{
+		ArrayList<StreamFormat> marked = new ArrayList<StreamFormat>();
+		for (int i = 0; i < getFormatCount(); i++)
+		{
+			if (isFormatMarked(formats.keyAt(i))) marked.add(formats.valueAt(i));
+		}
+		return marked;
 	}
 
 	public String getThumbnailUrl()
@@ -189,7 +286,8 @@
 	public VideoInfo copy()
 	{
 		// related and formats are shared with the copy rather than duplicated, so formats added to
-		// either are seen by both; sourceUrl, subtitle and loaded are not carried over.
+		// either are seen by both. The marks are shared too, as the shared labels show them.
+		// sourceUrl, subtitle and loaded are not carried over.
 		VideoInfo copy = new VideoInfo(type, id);
 		copy.description = description;
 		copy.author = author;
@@ -200,6 +298,7 @@
 		copy.fetchTime = fetchTime;
 		copy.channel = channel;
 		copy.formats = formats;
+		copy.markedFormats = markedFormats;
 
 		return copy;
 	}
